Every HttpClientConfigurationFactory builds the same thread pool: five core threads, a nominal maximum of ten, a 10-second keep-alive and an unbounded queue. Because the queue never fills, the pool never grows beyond five threads. Under load, extra client work just waits in the queue, and callers cannot size the pool for their workload. Factory users should be able to choose the core size, maximum size, keep-alive and a queue capacity, so that a bounded queue lets the pool actually grow. The no-argument factory must keep today's pool exactly as it is.

Today the only constructor creates a ThreadPoolExecutor with the literal values 5, 10 and 10 seconds and a new LinkedBlockingQueue. Its own javadoc explains the consequence. A ThreadPoolExecutor adds threads above the core count only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. So once five threads exist, every further task queues, and the maximum of ten is dead configuration. That executor is handed to every configuration the factory builds, so every vmomi client from that factory is limited to five threads no matter how busy it is.

This file builds per-client HTTP settings: timeouts, connection limits, retry callbacks and thumbprints. The executor those clients run on is the one setting callers cannot touch. Some factory users create several clients from one instance, and ClientConfiguration keeps a factory as a field. For those users the pool size is a real tuning knob, and it belongs on the factory because the pool is created once per factory.

The change is a second constructor taking corePoolSize, maxPoolSize, keepAliveSeconds and queueCapacity. The no-argument constructor delegates to it with named defaults: 5, 10, 10 and a queue capacity of zero, which means unbounded. I keep the default path producing exactly the same pool: the same three numbers, TimeUnit.SECONDS and a fresh LinkedBlockingQueue. Existing callers such as ManagementClusterPlugin, VpxdApiClient, VcExtensionImpl and VcInventoryCollectorImpl all use new HttpClientConfigurationFactory(), so they get exactly what they get today.

I also considered a per-call option on createHttpClientConfig, but that would break the stated design that all configurations from one factory share one pool. Accepting a caller-supplied Executor would also work, but then the factory no longer owns the pool's shape. Callers would have to rediscover the unbounded-queue trap the javadoc warns about. Taking plain sizes keeps that knowledge here.

The queue is the part that matters. A positive queueCapacity selects an ArrayBlockingQueue of that size, which is what lets the pool grow toward maxPoolSize. A capacity of zero or less keeps the LinkedBlockingQueue. That matches the default, and it avoids ArrayBlockingQueue's own IllegalArgumentException for a zero capacity. Both are typed as BlockingQueue<Runnable>, so ArrayBlockingQueue and BlockingQueue need imports beside the existing concurrent ones.

A bounded queue brings a new edge case: when the queue is full and the pool is at its maximum, the executor's default AbortPolicy throws RejectedExecutionException on submit. I keep the default policy. CallerRunsPolicy would run HTTP client work on whatever thread submitted it. Instead the new constructor's javadoc states the rejection plainly, so a caller choosing a bounded queue knows to size it. The unbounded choice never rejects, as before.

ThreadPoolExecutor already rejects bad sizes, but with a bare IllegalArgumentException that carries no message. I check up front that corePoolSize is not negative, that maxPoolSize is positive and at least corePoolSize, and that keepAliveSeconds is not negative. Each check throws IllegalArgumentException naming the offending value. A core size of zero stays legal: with an unbounded queue the executor still starts one worker when none exist, so work is not stranded.

Here is an example with twenty long-running tasks submitted at once. Under the current constructor, five run and fifteen wait in the queue. With new HttpClientConfigurationFactory(5, 10, 10, 20), the same twenty also give five running and fifteen queued, because the queue still has room. With thirty tasks on that bounded factory, five run and twenty fill the queue. Tasks twenty-six to thirty then each start a new thread, so ten run. A thirty-first task is rejected. With (5, 10, 10, 0), thirty tasks give five running and twenty-five queued, just like the no-arg factory.

Comments need to follow the change. The class header describes the shared pool, so I add a sentence saying the default pool can be replaced by explicit sizes and a queue capacity. The field comment says the pool is created "in the constructor", which becomes slightly wrong with two constructors, so it now says whichever constructor builds the factory. The no-arg javadoc keeps its explanation of the unbounded queue and gains a note that it is the default pool. The "Use a common thread pool" comment moves into the sizing constructor, where the pool is now built.

A test should pin down four things. The no-arg factory's executor is a ThreadPoolExecutor with core 5, max 10, 10 seconds keep-alive and a LinkedBlockingQueue; reaching it probably goes through getExecutor on a built configuration. The sizing constructor with a positive capacity yields an ArrayBlockingQueue whose remaining capacity equals the argument. Each invalid argument throws IllegalArgumentException. And with a tiny bounded pool, for example (1, 2, 10, 1) and blocking tasks, a fourth submission is rejected.

@@ -3,7 +3,8 @@
  * trust the TRUSTED_ROOTS key store. The no-arg createHttpClientConfig is the base. Each overload
  * calls it and then adds one thing: timeout and connection limits, a retry callback, or a
  * thumbprint verifier. A failure to load the key store surfaces as InfrastructureException from
- * every overload.
+ * every overload. The pool is five core threads over an unbounded queue unless the factory is
+ * built with explicit pool sizes and a queue capacity.
  */
 package com.vmware.appliance.infraprofile.vc.session.common;
 
@@ -14,6 +15,8 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 import com.vmware.vim.vmomi.client.http.impl.AllowKnownThumbprintVerifier;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,20 +25,56 @@
 public class HttpClientConfigurationFactory {
 
     /**
-     * Created once in the constructor and handed to every configuration this factory builds, so
-     * all clients from one factory run their work on the same threads.
+     * Created once by whichever constructor builds the factory and handed to every configuration
+     * this factory builds, so all clients from one factory run their work on the same threads.
      */
     private final Executor vmomiClientThreadPool;
 
+    private static final int DEFAULT_CORE_POOL_SIZE = 5;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 10;
+    /** A queue capacity of zero or less keeps the work queue unbounded. */
+    private static final int UNBOUNDED_QUEUE = 0;
+
     /**
-     * The queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor queues extra tasks once
-     * five core threads exist rather than adding threads up to ten. The 10-second keep-alive
-     * applies only to threads above the core count.
+     * Uses the default pool. The queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor
+     * queues extra tasks once five core threads exist rather than adding threads up to ten. The
+     * 10-second keep-alive applies only to threads above the core count.
      */
     public HttpClientConfigurationFactory() {
+        this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS,
+            UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Builds the shared pool with the given sizes. With a positive queueCapacity the work queue is
+     * bounded, so once it is full the pool adds threads up to maxPoolSize; a task submitted when
+     * both the queue and the pool are full is rejected with RejectedExecutionException. With a
+     * queueCapacity of zero or less the queue is unbounded and maxPoolSize is never reached, as
+     * with the no-arg constructor.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maxPoolSize is not positive or
+     *         is smaller than corePoolSize, or keepAliveSeconds is negative
+     */
+    public HttpClientConfigurationFactory(int corePoolSize, int maxPoolSize, long keepAliveSeconds,
+        int queueCapacity) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be positive and at least "
+                + "corePoolSize: " + maxPoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(
+                "keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        BlockingQueue<Runnable> workQueue = queueCapacity > 0
+            ? new ArrayBlockingQueue<Runnable>(queueCapacity)
+            : new LinkedBlockingQueue<Runnable>();
         //Use a common thread pool
-        vmomiClientThreadPool = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+        vmomiClientThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
+            TimeUnit.SECONDS, workQueue);
     }
 
     public HttpClientConfiguration createHttpClientConfig() throws InfrastructureException {
